Opening the rebate shopping screen without the "platform" or "title" intent extra leaves it in a bad state. The built-in "jd" platform is lost and the index request goes out with no platform code, while the title bar and the hint line show the literal word "null". Both extras should be optional. A missing or empty platform should leave the screen on "jd". A missing or empty title should give a heading and hint that read naturally without a platform name. Launches that pass both values must look and behave exactly as they do today.

The field mPlatform is declared with the value "jd", which reads like a default, but it never acts as one. initView assigns getIntent().getStringExtra("platform") to it unconditionally, and getStringExtra returns null when the extra is not there. So the only launch for which a default would matter is exactly the launch that destroys it. The comment on the field even admits this: it calls "jd" only a starting value and says the extra is null when absent.

The damage shows up in initData, where the index request is built with setPlatType(mPlatform). With no extra, that passes null, and the whole screen is filled from that one answer. What the server does with a missing platform code is not something I can settle from here, but the screen clearly means to ask for one platform, and a null does not name any. The dialog lookup hides the problem, because its chain of equals checks sends null to "tbkJd" anyway. The two requests therefore disagree: one behaves as if the platform were "jd" and the other has no platform at all.

The title has the same cause with a more visible result. It is read from the intent and then joined to "购物返利&" with a plus sign, and also passed to String.format for the hint. Java turns a null into the text "null" in both cases, so nothing crashes and the user simply reads nonsense in two places.

Take a launch with neither extra. Under the present lines mPlatform becomes null, the title bar reads "购物返利&null" and the hint starts with "1.复制null商品标题". With the new lines mPlatform stays "jd", the title bar reads "购物返利" and the hint reads "1.复制商品标题 2.打开返利搜索 3.找券得收益". The index request then carries "jd", which agrees with the "tbkJd" position the dialog request already picks.

Now take a launch with platform "pdd" and a title of "X". Today mPlatform is "pdd", the title bar shows "购物返利&X" and the hint starts with "1.复制X商品标题". The new lines give the same three results, because the assignment still happens for a non-empty value and the two texts are still built from the same strings. That matters, since ordinary launches probably pass both extras and must not notice anything.

For the platform I could use the two-argument form of reading an extra on a Bundle, but that only covers a missing key. An empty string would still replace "jd" and leave the request with a code that names nothing. Checking for null and empty before assigning covers both, and it keeps "jd" written once, on the field, instead of repeating it at the point where the intent is read. I deliberately do not validate against the codes the dialog chain knows. The chain already has a branch for any other value, and a code this screen has no special handling for may still be perfectly good for the server.

For the title, one option is to derive a display name from the platform code. I reject that because it would put a second table of names into the screen, to be kept in step with whatever launchers pass as "title". Leaving the name out is honest and still reads as a proper sentence. The ampersand goes too, since it only exists to join the heading to a name. The two extras are treated independently: a launch with "pdd" and no title gets the right platform with a neutral heading, and a launch with only a title gets "jd" with that title shown as given.

I split the reading into two small private methods, initPlatform and initTitleUI, and call them from the spot in initView where the extras are read now. That spot comes after the title bar and hint views have been looked up, so initTitleUI can set their text safely. The platform is also still settled inside initView, so the comment in initData about it being ready when the request is built keeps its meaning.

Several comments become wrong once the default survives, so they have to change with the behaviour: the overview at the top, the note on the field, the remark in initData that mPlatform holds the intent value, and the dialog remark that lists null among the values falling to "tbkJd". The dialog mapping itself needs no change. The fragments hosted by this activity are typed to it and may well ask it for the platform; if so, they receive a usable code instead of null, with no signature changing for them.

A test should launch the activity with no extras and check that getPlatform returns "jd" and that neither text contains "null". It should repeat that with empty strings for both, since that path is easy to lose in a later tidy-up. A third case should pass "pdd" with a title and pin the joined heading and hint, and a fourth should pass the platform alone to show that the two extras do not depend on each other.

@@ -1,9 +1,11 @@
 /*
  * Builds a rebate shopping home screen for one platform. The platform code starts as "jd", and
- * initView replaces it with the "platform" intent extra. initView finds the views, sets the title
- * and hint text, and attaches adapters to the icon grid and the plate-type list; those adapters
- * hold this activity's own two lists. initData then sends one index request, and its callback uses
- * the pager adapter and the list adapters created in initView. That callback fills the lists,
+ * initView replaces it with the "platform" intent extra when that extra has a value. initView
+ * finds the views, sets the title and hint text, which leave out the platform name when the
+ * "title" extra has no value, and attaches adapters to the icon grid and the plate-type list;
+ * those adapters hold this activity's own two lists. initData then sends one index request, and
+ * its callback uses the pager adapter and the list adapters created in initView. That callback
+ * fills the lists,
  * shows or hides the icon grid, banner and plate list, and builds the tab pager with one page per
  * bar. A second request, made only for logged-in users, may open a dialog the user cannot cancel.
  */
@@ -83,8 +85,8 @@
     private ArrayList<TaoBaoKeMainIndexInfo.IconVoListBean> mIconDataList = new ArrayList<>();
     private ArrayList<TaoBaoKePlateTypeMultipleItem> mPlateTypeDataList = new ArrayList<>();
     /**
-     * Only a starting value: initView overwrites it with the intent extra, which is null when the
-     * extra is absent.
+     * "jd" is the default platform: initView overwrites it only when the intent carries a
+     * non-empty "platform" extra, so the requests always have a platform code to work with.
      */
     private String mPlatform = "jd";
 
@@ -102,8 +104,8 @@
 
     @Override
     public void initData() {
-        // mPlatform is read when the request is built, so it already holds the intent value at
-        // this point.
+        // mPlatform is read when the request is built, so at this point it already holds the
+        // intent value, or the default when the intent has none.
         EasyHttp.post(this).api(new TBKIndexSecondApi().setPlatType(mPlatform).setPositionCode("index"))
                 .request(new HttpCallback<HttpData<TaoBaoKeMainIndexInfo>>(this) {
                     @Override
@@ -246,12 +248,10 @@
         magicIndicator = findViewById(R.id.mi_taobaoke_main_second);
         mViewPager = (ViewPager) findViewById(R.id.vp_taobaoke_main_second);
         mPagerAdapter = new FragmentPagerAdapter<>(this);
-        // Only intent extras set the platform and title; the title is used in both the title bar
-        // and the hint text.
-        mPlatform = getIntent().getStringExtra("platform");
-        String title = getIntent().getStringExtra("title");
-        mTitleBar.setTitle("购物返利&"+title);
-        mTvHint.setText(String.format("1.复制%s商品标题 2.打开返利搜索 3.找券得收益",title));
+        // Both intent extras are optional and independent: either one may be missing without
+        // affecting the other.
+        initPlatform(getIntent());
+        initTitleUI(getIntent());
 
         mRvIcon = (MyRecyclerView) findViewById(R.id.rv_icon);
         mIndicatorView = (IndicatorView) findViewById(R.id.indicator);
@@ -277,6 +277,33 @@
         mRvPlateType.setAdapter(mPlateTypeListAdapter);
     }
 
+    /**
+     * Takes the platform code from the "platform" extra. A missing or empty extra leaves the
+     * default platform in place.
+     */
+    private void initPlatform(Intent intent){
+        String platform = intent.getStringExtra("platform");
+        if(platform != null && !platform.isEmpty()){
+            mPlatform = platform;
+        }
+    }
+
+    /**
+     * Shows the "title" extra in both the title bar and the hint text. When it is missing or
+     * empty, both texts are worded without a platform name.
+     */
+    private void initTitleUI(Intent intent){
+        String title = intent.getStringExtra("title");
+        if(title == null || title.isEmpty()){
+            // The "&" only joins the heading to a name, so it is left out as well.
+            mTitleBar.setTitle("购物返利");
+            mTvHint.setText("1.复制商品标题 2.打开返利搜索 3.找券得收益");
+        }else{
+            mTitleBar.setTitle("购物返利&"+title);
+            mTvHint.setText(String.format("1.复制%s商品标题 2.打开返利搜索 3.找券得收益",title));
+        }
+    }
+
     @Override
     public void onPageSizeChanged(int pageSize) {
 
@@ -346,7 +373,8 @@
         if(AppSession.getInstance().isLogin()){
             String positionCode  = null;
             // Maps the platform to a dialog position: "pdd", "wph" and "dy" have their own codes.
-            // "jd", null and any other value fall to "tbkJd".
+            // "jd", which is also the default when the intent names no platform, and any other
+            // value fall to "tbkJd".
             if("pdd".equals(mPlatform)){
                 positionCode  = "tbkPdd";
             }else if("wph".equals(mPlatform)){
